Several failure paths on the pending-delivery restaurant order detail screen end in silence. With no network, opening the screen leaves it empty with no explanation. Confirming arrival or a refund without network appears to do nothing at all. If the detail request comes back with a non-success code, nothing is shown either, and the screen stays blank or stale.

Each of these cases should tell the user what happened: that there is no network, or the server's message when the detail request is rejected. This matters most for the arrival and refund actions, where the user cannot otherwise tell whether the order was changed.

Three methods of this screen start with the same guard: if NetworkUtils.isNetWorkAvailable(this) is false, they return at once. In getData the javadoc states this openly: with no network, no progress dialog and no toast appear. faHuo and tuiKuan have the same early return with nothing before it. Both are probably reached only after the user confirms an action, so a tap on the confirm button with no connection just closes the dialog. There is no spinner, no message and no change on screen. The user cannot tell "the request was never sent" from "the request was sent and ignored". For a refund or an arrival confirmation, that is exactly the uncertainty to avoid.

The detail request has one more silent branch. In getData's onNext, a non-null bean whose code is not "1" falls past the TextUtils.equals(bean.getCode(), "1") block with nothing else. The comment above that check says so: the previous list and labels stay unchanged and no message is shown. On a fresh screen, "unchanged" means empty labels and an empty goods list. MyOrderBean already carries getReturn_msg(), and faHuo and tuiKuan show it in a toast. The detail request simply drops it.

For the network cases, I want one helper that shows a short toast saying the network is unavailable, and each of the three guards calls it before returning. I considered reusing R.string.errormsg, since the onError branches already use it. But that is the generic "request failed" text, and here no request was made. A specific message tells the user what to fix. A literal string fits the file, which already uses the literal "获取数据失败" next to the resource strings. The helper keeps all three call sites the same, and it lives next to faHuo so it is close to its users.

I also considered disabling the two action buttons while offline. But connectivity can change between the tap and the check, and the guard already runs at the right moment, inside the action. Feedback at that point is enough and needs no state tracking. The order of each guard stays as it is: the check comes first and showProgressDialog is only reached with a network. So the no-network path never opens a dialog that would then need dismissing.

For the non-"1" detail response, I add an else branch to the code check that shows bean.getReturn_msg(). If that message is null or empty, it falls back to "获取数据失败", the text the same onNext already uses for a null bean. TextUtils.isEmpty covers both null and "". This branch sits after the existing isDestory check, so a reply that lands after the screen is gone still shows nothing. Only the case where bean is non-null, code is not "1", and the screen is alive gains a toast. The code "1" path is not touched. It still clears datas, fills the labels through initInfo when an order is present, and appends the goods.

Two comments become false and need rewording. The getData javadoc must now say that a missing network shows a toast and skips the request. The comment above the code check must say that other codes show the server's message, or the generic failure text when it is empty. The faHuo javadoc gains a sentence about the offline toast. tuiKuan's javadoc says it follows the same flow as faHuo, which stays true once both call the helper.

Here are some examples. Take an open screen with no connection. Today getData returns and the user sees blank labels and an empty list. After the fix, the same return happens, but first a toast explains that the network is unavailable. Take a detail reply with code "0" and return_msg "order closed". Today nothing is shown and the labels stay empty. After the fix, the labels and list still stay as they were, but a toast reads "order closed". If that reply had an empty return_msg, the toast would read "获取数据失败". Take a confirmed refund while offline. Today the dialog closes and nothing follows. After the fix, the dialog closes and the toast appears, and getServiceMyOrderTuiKuan is still not called.

Other results do not change. The progress dialog, the success handling in faHuo and tuiKuan, the onError texts, the EventBus posts and the closing of the search screen stay as they are. The requests still send the same arguments. No new caller-facing names appear, and the screen is still opened the same way, with the "id" extra.

A test should pin down five things. When NetworkUtils reports no network, each of getData, faHuo and tuiKuan shows the no-network toast and makes no API call. A detail reply with a non-"1" code and a message shows that message and leaves datas as it was. The same reply with a null message shows the generic failure text. A code "1" reply behaves exactly as before. It is also worth checking that a non-"1" reply arriving after onDestroy shows no toast, which the existing isDestory check should ensure.

@@ -191,11 +191,12 @@
     }
 
     /**
-     * Silently does nothing when NetworkUtils reports no network, so no progress dialog or toast
-     * appears.
+     * Shows the no-network toast and skips the request when NetworkUtils reports no network, so
+     * the screen never stays empty without an explanation. No progress dialog appears then.
      */
     public void getData() {
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showNoNetwork();
             return;
         }
         showProgressDialog();
@@ -214,7 +215,7 @@
                     // screen is already destroyed.
                     if (isDestory) return;
                     // Any code other than "1" leaves the previous list and labels unchanged and
-                    // shows no message.
+                    // shows the server's return_msg, or the generic failure text when it is empty.
                     if (TextUtils.equals(bean.getCode(), "1")) {
                         // Clearing happens before the order check, so a "1" response with no order
                         // leaves an empty list. Example: 3 goods shown, then a reply with no order
@@ -231,6 +232,9 @@
                                 mAdapter.setDatas(datas);
                             }
                         }
+                    } else {
+                        String msg = bean.getReturn_msg();
+                        Toast.makeText(Service_RestaurantDaiFaHuoDetailActivity.this, TextUtils.isEmpty(msg) ? "获取数据失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Service_RestaurantDaiFaHuoDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -335,11 +339,20 @@
     }
 
     /**
+     * Tells the user that a request was not sent because no network is available, so opening the
+     * screen or confirming an action never ends without any feedback.
+     */
+    private void showNoNetwork() {
+        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends payId with two empty extra arguments to getServiceMyOrderFaHuo. Its Disposable is not
-     * added to compositeDisposable.
+     * added to compositeDisposable. Without a network it only shows the no-network toast.
      */
     private void faHuo() {
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showNoNetwork();
             return;
         }
         showProgressDialog();
@@ -402,6 +415,7 @@
      */
     private void tuiKuan() {
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showNoNetwork();
             return;
         }
         showProgressDialog();
